Choosing the first screen on launch or resume fetches the MIDlet's Display again on every call, even though the class already keeps it in a field. It also looks up the main form repeatedly inside a nested branch. This logic should read simply, with the same behaviour.

The constructor stores `Display.getDisplay(instance)` in the `display` field, and the static `getDisplay()` hands that field to every other screen. `startApp` and `showStartScreen` ignore the field and call `Display.getDisplay(instance)` four separate times. MIDP returns one Display object per MIDlet, so each call yields the object already held in `display`. The repetition adds no value. It also leaves two ways of reaching the display inside one class.

`showStartScreen` calls `MainForm.getInstance()` three times. Its non-first-run path sits in an `else` block that holds an `if` of its own. A guard clause that returns after the first-run screen removes one level of nesting. A local `mainForm` then covers the fetching check, the `refreshIfStale` call and the `setCurrent`. `MainForm` is probably a singleton, given its `getInstance()` and the way other screens switch back to it, so one lookup gives the same form as three. I keep the short-circuit order as it is: `refreshIfStale` still runs only when `fetching` is false. I also keep the comment about the callback switching screens, because it still describes the skipped branch.

Take a first launch that is not a first run, with `fetching` false and `refreshIfStale()` returning true. Today the display has no current screen, so `showStartScreen` runs and `Display.getDisplay(instance).setCurrent(MainForm.getInstance())` shows the main form. Afterwards the same path reaches `display.setCurrent(mainForm)`, which is the same form on the same display. On resume after a pause, `current` is non-null and is set again through `display` instead of a fresh lookup. With `settings.isFirstRun()` true, `CurrencyListScreen` is shown and the method returns before the main form is touched, as before. That matters because `MainForm.getInstance()` probably builds the form on first use.

Nothing outside these two methods changes. `getDisplay()` and the `display` field keep their meaning. A test should check three launch outcomes. A first run shows the currency list. A non-first run with fresh rates shows the main form. A run with `fetching` true, or with `refreshIfStale` returning false, leaves the screen unchanged.

@@ -27,23 +27,24 @@
 
     public void startApp() {
         // After a pause the display still holds the last screen; only the first start has none.
-        Displayable current = Display.getDisplay(instance).getCurrent();
+        Displayable current = display.getCurrent();
         if (null == current) {
             showStartScreen();
         } else {
-            Display.getDisplay(instance).setCurrent(current);
+            display.setCurrent(current);
         }
     }
 
     private void showStartScreen() {
         if (settings.isFirstRun()) {
-            Display.getDisplay(instance).setCurrent(new CurrencyListScreen());
-        } else {
-            // When refreshIfStale returns false a request is under way and its callback switches
-            // screens.
-            if ( !MainForm.getInstance().fetching && MainForm.getInstance().refreshIfStale()) {
-                Display.getDisplay(instance).setCurrent(MainForm.getInstance());
-            }
+            display.setCurrent(new CurrencyListScreen());
+            return;
+        }
+        // When refreshIfStale returns false a request is under way and its callback switches
+        // screens.
+        MainForm mainForm = MainForm.getInstance();
+        if (!mainForm.fetching && mainForm.refreshIfStale()) {
+            display.setCurrent(mainForm);
         }
     }
 
